The timeout checks against a silent server only cover the disk proxy's default form. Neither the fabric proxy's default form nor its overload with an explicit timeout is checked to give up in time. A fabric lookup that ignores its timeout would hang callers unnoticed.

The shared-timeout test opens a loopback ServerSocket that accepts connections and never answers. It sets TpcInit.setTimeout(200) and requires getDiskProxy against that port to return null within a 10 second preemptive bound. Nothing in the class drives getFabricProxy at such a server. The three-argument fabric form probably reads the same static timeout, but no check pins that. The overload taking a URL and a millisecond timeout is only exercised against a healthy server with 5000. So a fabric path that waited forever, or used the wrong timeout, would pass every test.

I see two gaps. First, inside the existing shared-timeout test, I also require the default getFabricProxy form to return null in time against the same silent port. The "default forms" in the test name then covers both services, and I change the comment from "The call" to "Each call". Second, I add a separate test for the explicit overload. I keep it separate rather than folding it into the shared-timeout test, because it has to prove something else: that the argument itself is honoured, not the static value.

To pin that down, the new test sets the shared timeout to 60000 and passes 200 to the overload, using "http://localhost:" + port + "/" in the same URL shape as the existing fabric test. Take port p. Under the present lines, getFabricProxy(USER, PASSWORD, "http://localhost:p/", 200) is never called against a silent server. Under the new lines, it must return null well inside 10 seconds. If the overload fell back to the static value, it would wait up to 60000 ms and the preemptive bound would fail. The overload probably returns null on failure like the three-argument form does for a dead port, which the null-proxy test already relies on for that form.

The test saves getTimeout() first and restores it in finally, matching the existing test, because the value is static state shared by every test. The silent socket's backlog of 50 means a second connection in the shared-timeout test is still accepted and left unanswered, so both calls there see the same silent server.

@@ -92,6 +92,22 @@
         // This overload takes a full URL and a timeout in milliseconds.
         IFabricManagerService fabric = TpcInit.getFabricProxy(USER, PASSWORD, "http://" + address + "/", 5000);
         assertEquals("5.1", fabric.getAPIVersion().getVersion());
+    }
+
+    @Test
+    void explicitTimeoutBoundsTheFabricProxysWait() throws Exception
+    {
+        // The URL overload takes its own timeout, so a long shared timeout must not stretch it.
+        // The shared value is saved and restored like in the shared-timeout test.
+        int before = TpcInit.getTimeout();
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            TpcInit.setTimeout(60000);
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> assertNull(TpcInit.getFabricProxy(USER, PASSWORD,
+                            "http://localhost:" + silent.getLocalPort() + "/", 200)));
+        } finally {
+            TpcInit.setTimeout(before);
+        }
     }
 
     @Test
@@ -122,10 +138,12 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             TpcInit.setTimeout(200);
             assertEquals(200, TpcInit.getTimeout());
-            // The call runs in another thread and fails after 10 s, so a timeout that is not
+            // Each call runs in another thread and fails after 10 s, so a timeout that is not
             // honoured fails the test instead of leaving it hanging.
             assertTimeoutPreemptively(Duration.ofSeconds(10),
                     () -> assertNull(TpcInit.getDiskProxy(USER, PASSWORD, "localhost:" + silent.getLocalPort())));
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> assertNull(TpcInit.getFabricProxy(USER, PASSWORD, "localhost:" + silent.getLocalPort())));
         } finally {
             TpcInit.setTimeout(before);
         }
